Version strings are only understood when they are bare dotted numbers. A name such as "v1.2.3" or "1.2.3-beta", or a stored version that is still blank, makes parsing throw. A second or third part above 9999 also breaks ordering: "1.0.10000" ranks above "2.0.0".

Please accept an optional leading "v" and trailing release text, treat blank as the lowest version, and stop an oversized part from outranking the part before it. Text with no number in front, signed numbers and gaps like "1..3" should be rejected. Ordinary versions must keep their current codes, because screens compare them.

parseVersionCode turns a dotted version into one long so that two versions can be compared with ordinary operators. It splits the text on dots, formats each of the first three parts with "%04d", fills missing ones with "0000", joins everything in a StringBuilder and parses the result. For "1.2.3" that gives "000100020003", which is 100020003. The idea is sound as long as every part really is a plain number of at most four digits.

The first weakness is that every part goes straight to Integer.parseInt. "v1.2.3" fails on "v1", "1.2.3-beta" fails on "3-beta", and an empty string fails because the unsplit text itself is the only part. All three end in a NumberFormatException. These are ordinary ways to write a version name, and an empty value is what a preference plausibly holds before anything is saved.

The second weakness is quieter. "%04d" sets a minimum width, not a maximum. For "1.0.10000" the pieces are "0001", "0000" and "10000", which join to "0001000010000" and parse as 1000010000. "2.0.0" is 200000000, so the older release compares as the newer one. Nothing throws; the comparison is simply wrong, and the extra digit multiplies the weight of every part to its left by ten.

This matters because the callers compare results. The home screen computes a code for a fixed version string and another for a stored value, and the app information screen does the same for the installed version name and an update version. A throw there probably interrupts the screen, and a misordered code probably shows or hides the wrong prompt.

The encoding for normal versions therefore has to stay exactly as it is. I do the same sum with arithmetic: start from zero, and for each of three positions multiply by 10000 and add the part. For "1.2.3" that is 1, then 10002, then 100020003, identical to today. For "2.10" it is 2, then 20010, then 200100000, again identical. The round trip through formatted text goes away, and with it the hand-written splitting loop and the collection types that only it needs.

For oversized parts I considered widening each slot to five or six digits. That would order more versions precisely, but it would change the code of every version, and I cannot rule out that a code is compared with a fixed number or saved somewhere. Capping the second and third parts at 9999 leaves every code that fits today untouched. "1.0.10000" then becomes 100009999, which sits below "1.1.0" at 100010000 and below "2.0.0" at 200000000.

The cost of the cap is that "1.0.10000" and "1.0.20000" become equal. I accept that tie, because today the same inputs can outrank a whole major version, and a tie is the milder error. The comment on the method says so, so that anyone who starts using large build numbers in the third position knows what to expect.

The first part needs no such cap, since nothing stands to its left for it to spill into. A date-like first part such as "20240101.1.2" yields 2024010100010002 today and must keep doing so. I limit it only to Integer.MAX_VALUE, which is the largest value parseInt accepts now. Multiplied by 10000 twice, that still fits comfortably in a long. A longer run of digits used to throw and now stays at the limit, in the same way as the other two positions.

To read the parts I accumulate digits and take the minimum with the limit at each step. Once the value reaches the limit it stays there, so the length of the part does not matter and there is no overflow to guard against. Calling parseInt and capping afterwards would still throw for a third part longer than an int, which would be an odd exception to a rule that says large parts are capped.

For the text around the number I take an optional "v" or "V" and then the longest run of digits and dots; the rest is ignored. The alternative is to cut at a fixed set of separators such as a hyphen or a plus, but that misses "1.2.3rc1". The run rule also handles "1.2-rc.1" sensibly: it stops after "1.2" and does not mistake the 1 behind "rc." for a third part. The result is 100020000.

A prerelease consequently compares equal to its final release. Ranking "1.2.3-beta" below "1.2.3" would need room in the number that the present encoding does not have, and it would require an agreed order among suffixes. Nothing in the method suggests that such an order exists, so I document the equality instead of inventing one.

Being more accepting should not mean swallowing everything. Blank text has a clear reading, no version yet, so it becomes 0 and ranks below any released version. "abc", a lone "v" and "1..3" have no such reading and continue to throw NumberFormatException, now with the whole version in the message instead of just the failing fragment. Signs are the one place where I become stricter: "-1.2.3" currently yields -100020003 and "+1.2.3" passes as if unsigned, and neither is a version, so both are rejected.

The fourth part stays ignored. The home screen passes "1.0.4.40002", which gives 100000004 today and still does. Counting the last number would change that comparison without being needed for either weakness. It also means that text in the fourth position, as in "1.2.3.beta", remains harmless: the run ends after the third dot and leaves an empty fourth part that the loop never reads.

Tests should pin the codes that must not move: "1.2.3", "2.10", "1.0.4.40002" and the date-like first part. Next come the newly accepted forms, with "v1.2.3-beta" equal to "1.2.3" and both empty and whitespace-only text equal to 0. Ordering deserves its own assertions, namely "1.0.10000" below "1.1.0" and "1.12345.0" below "2.0.0", plus a third part too long for an int. Finally, "abc", "v", "1..3", "1.2." and "-1.2.3" should each throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for formatting digit strings with locale grouping, full-string regex matching of
- * URLs, turning dotted version strings into comparable numbers, and launching coroutine blocks for
- * an ApiRequest. The launch helpers run the block inside a wrapper coroutine (FormFragment or
+ * URLs, turning version names, with or without a "v" prefix or a release suffix, into comparable
+ * numbers, and launching coroutine blocks for an ApiRequest. The launch helpers run the block
+ * inside a wrapper coroutine (FormFragment or
  * GetServiceRequest) that also receives the ApiRequest, in the scope's own context with default
  * start.
  */
@@ -12,17 +13,12 @@
 import app.log.DebugLog;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -36,6 +32,9 @@
      */
     public static final String[] lanrifenUrlPatterns = {"^(.+)\\.ecpay\\.com\\.tw.*$"};
     public static final String[] lanrifenUrlPatternsCopy = {"^(.+)\\.ecpay\\.com\\.tw.*$"};
+
+    /** Each part of a version code takes up four decimal digits. */
+    private static final long VERSION_PART_BASE = 10000L;
 
     /**
      * Commas are stripped before parsing, so "1,234567" and "1234567" both become "1,234,567"
@@ -68,36 +67,27 @@
     }
 
     /**
-     * Splits on dots like Kotlin's split with no limit, then pads the first three parts to four
-     * digits each: "1.2.3" gives "000100020003", i.e. 100020003, and "2.10" gives 200100000. A
-     * fourth part is ignored; an empty or non-numeric part makes parseInt throw.
+     * Gives each of the first three dotted parts four decimal digits: "1.2.3" is 100020003 and
+     * "2.10" is 200100000. Missing parts count as zero and a fourth part is ignored. A leading "v"
+     * and whatever follows the number are dropped, so "v1.2.3-beta" equals "1.2.3"; blank input
+     * gives 0. A second or third part above 9999 counts as 9999, so that it cannot outrank the
+     * part before it, and larger ones tie. Text without a number in front, or with an empty part
+     * among the first three, throws NumberFormatException.
      */
     public static long parseVersionCode(String version) {
-        StringBuilder sb = new StringBuilder(8);
-        Pattern pattern = Pattern.compile("\\.");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        StringsKt.requireNonNegativeLimit(0);
-        Matcher matcher = pattern.matcher(version);
-        List parts;
-        if (!matcher.find()) {
-            parts = CollectionsKt.listOf(version.toString());
-        } else {
-            ArrayList arrayList = new ArrayList(10);
-            int start = 0;
-            do {
-                arrayList.add(version.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            arrayList.add(version.subSequence(start, version.length()).toString());
-            parts = arrayList;
+        String name = version.trim();
+        if (name.isEmpty()) {
+            return 0L;
         }
-        // The first three dot-separated parts become four digits each, missing ones are zero
+        String[] parts = extractReleaseNumber(name).split("\\.", -1);
+        long code = 0L;
         for (int index = 0; index < 3; index++) {
-            sb.append(index < parts.size() ? String.format("%04d", Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt((String) parts.get(index)))}, 1)) : "0000");
+            // Nothing stands left of the first part, so it may use more than four digits
+            long limit = index == 0 ? Integer.MAX_VALUE : VERSION_PART_BASE - 1;
+            long part = index < parts.length ? parseVersionPart(parts[index], limit, version) : 0L;
+            code = code * VERSION_PART_BASE + part;
         }
-        String string = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "builder.toString()");
-        return Long.parseLong(string);
+        return code;
     }
 
     public static void launch(CoroutineScope scope, ApiRequest apiUiComponent, Function2 block) {
@@ -125,4 +115,26 @@
         DebugLog.checkParameter(1, "start");
         BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new GetServiceRequest(false, block, false, apiUiComponent, null));
     }
+
+    /** Returns the run of digits and dots at the front of the name, after an optional "v". */
+    private static String extractReleaseNumber(String name) {
+        int start = name.startsWith("v") || name.startsWith("V") ? 1 : 0;
+        int end = start;
+        while (end < name.length() && (Character.isDigit(name.charAt(end)) || name.charAt(end) == '.')) {
+            end++;
+        }
+        return name.substring(start, end);
+    }
+
+    /** Reads a part made of digits only; a value above the limit, however long, gives the limit. */
+    private static long parseVersionPart(String part, long limit, String version) {
+        if (part.isEmpty()) {
+            throw new NumberFormatException("Malformed version: \"" + version + "\"");
+        }
+        long value = 0L;
+        for (int index = 0; index < part.length(); index++) {
+            value = Math.min(value * 10 + Character.digit(part.charAt(index), 10), limit);
+        }
+        return value;
+    }
 }
